In the configured CPE table a user can select a range of rows, but Remove deletes only the first row of that range. The rest stay in the list, and nothing tells the user. Anyone cleaning out several standalone CPEs has to select and remove them one at a time, or use Remove All and lose entries they wanted to keep.

Remove should delete every selected row. Because removing several entries at once is easy to do by accident, the user should be asked to confirm whenever more than one row is selected. Single-row removal should behave exactly as it does now.

The table's selection mode is SINGLE_INTERVAL_SELECTION, so a user can shift-click or drag across a contiguous block of rows. The Remove handler reads only getSelectedRow, which returns a single index. That row is mapped through the sorter with modelIndex. The serial string in column 1 goes through convertFullSerialToIp and getIpAddress to become the integer key. Then that one key is deleted from cpeInfoCollection. The comment in the constructor even says that only the first row of a range is removed. The selection model allows a wider choice than the handler acts on.

Take a five-row table with the view rows at positions 2 and 3 selected. Today getSelectedRow gives 2. Only the entry behind that row is deleted, the table is rebuilt, and the entry behind row 3 is still listed after the form clears. With the change, both view rows are mapped through the sorter and both serials are looked up. After the user confirms, both entries leave the collection before updateCpeTable runs. If only row 2 is selected, the list has one serial, no confirmation appears, and the result matches today's: that entry is deleted.

I collect the keys for all selected rows before deleting anything, in a small private helper that returns them as a list. The table model is only rebuilt by updateCpeTable, so reading column 1 while deleting would probably still work. Collecting first removes any doubt that the rows and the model have drifted apart, and keeps the handler readable. Each view row still goes through getSorter().modelIndex individually, because a sorted table can scatter a contiguous view range across non-contiguous model rows. Skipping that step would delete the wrong entries, which is the same mistake the existing comment warns about for one row.

I could change the selection mode to SINGLE_SELECTION instead, so the table matches the handler. That removes a convenience the table already offers, and it does nothing for the user who wants to clear several entries. Remove All is no substitute either. It wipes every entry in cpeInfoCollection, including ones that are not standalone or not marked for writing, which the table does not even show.

An empty selection is still refused. getSelectedRows returns an empty array when nothing is selected, so an empty key list raises the same "Select_a_CPE_to_delete" error dialog as the old `selected < 0` check. When more than one key is found, a YES_NO confirmation titled with the existing "Remove_CPE(s)" bundle string appears. Its message states how many CPEs will go, as a plain literal like the other literal messages in this class. Any answer other than Yes, including closing the dialog, returns without touching the collection, the table or the form. That is stricter than Remove All, which goes on and clears the form when its dialog is closed. For a targeted removal, leaving everything untouched seems the safer reading of "not confirmed".

The per-key deletion keeps the existing guard. A key is deleted only when cpeInfoCollection is non-null and contains it, and I iterate with an int loop variable so deleteCpeInfo receives the same primitive it does today. After the loop, the handler still calls updateCpeTable, doClearFields and enableDisableFields(true). Edit mode therefore ends even if one of the removed rows had been clicked into the form. The upgrade-dialog guard at the top of the handler is left alone.

The constructor comment about Remove reading only getSelectedRow becomes false, so I rewrite it. The handler's own doc comment also describes a single-row flow, so it needs the same correction. The click handler still uses getSelectedRow, so clicking into a range fills the form from its first row. That is unchanged and unrelated to removal.

A test should select two rows in a sorted table and check that exactly the two matching entries are gone from cpeInfoCollection after Yes. It should check that choosing No leaves the collection and the form untouched, that a single selection deletes without any confirmation, and that an empty selection still shows the error and deletes nothing.

@@ -80,8 +80,8 @@
         castScpePanel = (RenratorJTablePanel) scpeTablePanel;
         castScpePanel.setColumnWidthAndTooltips();
        
-        // Remove reads only getSelectedRow, so when a range is selected only its first row is
-        // removed.
+        // Remove reads getSelectedRows, so when a range is selected every row in it is removed,
+        // after a confirmation when there is more than one.
         castScpePanel.getTable().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 
         initData();
@@ -355,31 +355,34 @@
 		enableDisableFields(true);
     }
     /**
-     * Removes the entry for the selected row. Column 1 of the row holds the serial string written
-     * by getCpeInfoStringAry. That string goes through convertFullSerialToIp and getIpAddress to
-     * become the integer key the collection uses. A key that is not in the collection is ignored,
-     * but the table is still rebuilt and the form reset.
+     * Removes the entries for all selected rows. The keys come from getSelectedCpeSerials. When
+     * more than one row is selected the user must confirm, and any answer but Yes leaves
+     * everything unchanged. A key that is not in the collection is ignored, but the table is
+     * still rebuilt and the form reset.
      */
     private void removeBtnActionPerformed(ActionEvent evt){
     	if (ImageUpgradeDialog.getInstance().isShowing()) {
     		JOptionPane.showMessageDialog(this, Utils.getBundleString("Close_the_upgrade_window_and_try_logout"), Utils.getBundleString("Logout_Failure"), JOptionPane.ERROR_MESSAGE);
     		return;
     	}
-    	int selected = castScpePanel.getTable().getSelectedRow();
-    	if (selected < 0) {
+    	ArrayList<Integer> cpeSerials = getSelectedCpeSerials();
+    	if (cpeSerials.isEmpty()) {
     		JOptionPane.showMessageDialog(this,
     				com.renrator.nms.cpe.client.util.CpeGuiUtils.getBundleString("Select_a_CPE_to_delete"),
     				com.renrator.nms.cpe.client.util.CpeGuiUtils.getBundleString("No_CPE_selected"),
     				JOptionPane.ERROR_MESSAGE);
     		return;
-    	} else {
-    		// The view row must be mapped through the sorter to the model row. Without this step,
-    		// a sorted table would remove the entry shown on a different row.
-    		selected = castScpePanel.getSorter().modelIndex(selected);
-    		//get Selected CPE's SrNO
-    		String cpeSrlString = scpeTableModel.getValueAt(selected, 1).toString();
-    		int cpeSerial = RenratorIpAddress.getIpAddress(RenratorUtil.convertFullSerialToIp(cpeSrlString));
-    		//delete selected cpe from cpeInfoCollection
+    	}
+    	if (cpeSerials.size() > 1) {
+    		int check = JOptionPane.showConfirmDialog(this,
+    				"Are you sure you want to remove the " + cpeSerials.size() + " selected CPE(s)?",
+    				com.renrator.nms.cpe.client.util.CpeGuiUtils.getBundleString("Remove_CPE(s)"), JOptionPane.YES_NO_OPTION);
+    		if (check != JOptionPane.YES_OPTION) {
+    			return; //DO NOTHING
+    		}
+    	}
+    	//delete selected cpes from cpeInfoCollection
+    	for (int cpeSerial : cpeSerials) {
     		if (cpeInfoCollection != null && cpeInfoCollection.containsKey(cpeSerial)) {
     			cpeInfoCollection.deleteCpeInfo(cpeSerial);
     		}
@@ -689,6 +692,24 @@
 	}
 	
 	/**
+	 * Returns the collection key for every selected row. Each view row must be mapped through the
+	 * sorter to its model row, or a sorted table would remove the entries shown on other rows.
+	 * Column 1 holds the serial string written by getCpeInfoStringAry, which goes through
+	 * convertFullSerialToIp and getIpAddress to become the integer key. All keys are read before
+	 * anything is deleted.
+	 */
+	private ArrayList<Integer> getSelectedCpeSerials() {
+		ArrayList<Integer> serials = new ArrayList<Integer>();
+		int[] rows = castScpePanel.getTable().getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			int modelRow = castScpePanel.getSorter().modelIndex(rows[i]);
+			String cpeSrlString = scpeTableModel.getValueAt(modelRow, 1).toString();
+			serials.add(RenratorIpAddress.getIpAddress(RenratorUtil.convertFullSerialToIp(cpeSrlString)));
+		}
+		return serials;
+	}
+	
+	/**
 	 * Array index order is octet order. keyTypedListener moves focus from index i to i+1, and
 	 * verifyIpAddress checks the fields in this order.
 	 */
